The reload tests for the two configuration caches only prove that a value changed through the DAO shows up after reloadConfig. They never check that a row added to the table after startup becomes visible once the cache is reloaded, or that untouched rows such as "open" survive a reload. A reload that only refreshed names it already knew, or one that dropped entries, would still pass. I would like both tests to also cover a row inserted directly into the table between init and reload, and to confirm that the unchanged row is still served afterwards.

Today each test builds a DAO on the shared SqlSessionFactory, calls init, reads "open" and an unknown name, changes "limit" through the DAO and calls reloadConfig. The only assertion after the reload is on "limit". The class javadoc-style header describes exactly that cycle. So the behaviour under test after a reload is whether a name the cache already held picks up a new value, and nothing more.

That leaves two gaps that matter for a configuration cache. Operators normally add a setting by writing a row into mms_config or mobile_config while the application runs, and then trigger a reload. If reloadConfig only looped over the names loaded at init and refreshed each one, "limit" would still read "20" and the test would pass, yet any new setting would stay invisible until a restart. The second gap is that nothing checks the rows the test did not touch: a reload that replaced the cache with only the changed entries would also go unnoticed, because "open" is only asserted before the reload.

To add a row between init and reload I need a way to write to the table that is not the DAO, since the DAO exposes only updates by name as far as these tests use it. The data source built in setUpDatabase is a local variable today, so it disappears after setup. I will promote it to a static field next to sqlSessionFactory and have setUpDatabase assign it instead of declaring it. The in-memory database stays alive because of DB_CLOSE_DELAY=-1, so connections taken later from the same PooledDataSource see the same tables.

I considered going through sqlSessionFactory.openSession() and taking its JDBC connection, but that drags a MyBatis transaction into a plain insert and needs an explicit commit. A small static helper that takes a connection from dataSource, runs the same parameterised INSERT INTO table (name, value) VALUES (?, ?) that setup already uses, and closes the connection in a finally block is simpler and mirrors how the seed rows are written. It relies on the driver default of auto-commit, just as setUpDatabase already does when it inserts the seed rows and closes the connection without committing. Because the helper throws Exception, both test methods gain throws Exception; JUnit 4 accepts that without any other change.

In the MMS test, after the DAO update I insert a row "retry" with value "3" into mms_config, then reload and assert "20" for "limit", "3" for "retry" and "true" for "open". The mobile test does the same against mobile_config with "retry" set to "5", so the two tests keep distinct values and a mix-up between the two static caches would show. The existing comment before reloadConfig says the lookup then sees 20; I will widen it to mention the new row, and the file header has to mention that a row is also inserted directly before the reload.

Take the MMS case as an example. Under the present lines, after reloadConfig the test asks only for "limit" and gets "20"; "retry" is never in the table and never asked for. Under the new lines the table holds open=true, limit=20 and retry=3 at reload time, so the expected lookups are "true", "20" and "3". For the mobile case the table holds open=true, limit=30 and retry=5, giving "true", "30" and "5".

Edge cases are mostly about the shared database. Each test still writes only to its own table, so the new insert does not couple the tests, and since each test runs once per class there is no risk of inserting "retry" twice into the same table. I deliberately do not assert that "retry" is null before the reload: whether a miss falls back to the database is a detail of the cache classes that these tests do not pin down, and the task is only about what a reload guarantees. The existing assertNull on "unknown" stays as it is, and no current assertion is loosened.

What the sharpened tests pin down is that reloadConfig rereads the whole table: new names appear, changed names carry their new values, and unchanged names keep theirs, for both AllMmsConfig and AllMobileConfig.

@@ -2,7 +2,8 @@
  * Runs the two configuration caches against a real MyBatis setup on an in-memory H2 database
  * shared by the whole class. setUpDatabase creates the tables, seeds the same two rows into each,
  * then builds a SqlSessionFactory from the two mapper XML files; each test wires a DAO into its
- * cache, loads it, updates a row through the DAO and reloads.
+ * cache, loads it, updates a row through the DAO, inserts a new row straight into the table and
+ * reloads.
  */
 package com.cyrirex.common.config;
 
@@ -30,12 +31,14 @@
 
 public class ConfigTest {
     private static SqlSessionFactory sqlSessionFactory;
+    // Kept so tests can write rows directly, outside the DAOs.
+    private static PooledDataSource dataSource;
 
     @BeforeClass
     public static void setUpDatabase() throws Exception {
         // MODE=MySQL accepts MySQL syntax, NON_KEYWORDS=VALUE lets a column be called value, and
         // DB_CLOSE_DELAY=-1 keeps the database alive once the setup connection closes.
-        PooledDataSource dataSource = new PooledDataSource("org.h2.Driver",
+        dataSource = new PooledDataSource("org.h2.Driver",
                 "jdbc:h2:mem:config;MODE=MySQL;NON_KEYWORDS=VALUE;DB_CLOSE_DELAY=-1", "sa", "");
         Connection connection = dataSource.getConnection();
         // The schema script is read from the classpath.
@@ -62,8 +65,22 @@
         sqlSessionFactory = new SqlSessionFactoryBuilder().build(configuration);
     }
 
+    // Writes one row through plain JDBC, the way an operator adds a setting while the
+    // application runs.
+    private static void insertRow(String table, String name, String value) throws Exception {
+        Connection connection = dataSource.getConnection();
+        try {
+            PreparedStatement insert = connection.prepareStatement("INSERT INTO " + table + " (name, value) VALUES (?, ?)");
+            insert.setString(1, name);
+            insert.setString(2, value);
+            insert.executeUpdate();
+        } finally {
+            connection.close();
+        }
+    }
+
     @Test
-    public void mmsConfigLoadsAndReloads() {
+    public void mmsConfigLoadsAndReloads() throws Exception {
         MmsConfigDAOImpl dao = new MmsConfigDAOImpl();
         dao.setSqlSessionFactory(sqlSessionFactory);
         AllMmsConfig config = new AllMmsConfig();
@@ -73,13 +90,17 @@
         assertEquals("true", AllMmsConfig.getConfigByName("open"));
         assertNull(AllMmsConfig.getConfigByName("unknown"));
         dao.updateMmsConfigByName("limit", "20");
-        // reloadConfig rereads the table, so the lookup then sees 20.
+        insertRow("mms_config", "retry", "3");
+        // reloadConfig rereads the table, so the lookup then sees 20, the new row and the
+        // untouched one.
         config.reloadConfig();
         assertEquals("20", AllMmsConfig.getConfigByName("limit"));
+        assertEquals("3", AllMmsConfig.getConfigByName("retry"));
+        assertEquals("true", AllMmsConfig.getConfigByName("open"));
     }
 
     @Test
-    public void mobileConfigLoadsAndReloads() {
+    public void mobileConfigLoadsAndReloads() throws Exception {
         MobileConfigDAOImpl dao = new MobileConfigDAOImpl();
         dao.setSqlSessionFactory(sqlSessionFactory);
         AllMobileConfig config = new AllMobileConfig();
@@ -88,9 +109,12 @@
         assertEquals("true", AllMobileConfig.getConfigByName("open"));
         assertNull(AllMobileConfig.getConfigByName("unknown"));
         dao.updateMobileConfigByName("limit", "30");
+        insertRow("mobile_config", "retry", "5");
         // Each test updates only its own table, so the shared database does not couple the two
         // tests.
         config.reloadConfig();
         assertEquals("30", AllMobileConfig.getConfigByName("limit"));
+        assertEquals("5", AllMobileConfig.getConfigByName("retry"));
+        assertEquals("true", AllMobileConfig.getConfigByName("open"));
     }
 }
